The ERP transfer tests leave gaps in exactly the cases the screen is most likely to get wrong. The dot test is named for a dot "at either end" but only tries a lone dot and a trailing dot, never a leading one. It also never checks that rejecting or merely previewing an amount moves no money. Only a whole-number transfer is covered. Nothing checks that backing out of the detail screen leaves the transfer screen open. The opening, account-picking and paying steps are spelled out inline, so further cases would copy them. Close these gaps.

Today the file has three tests. The first logs in and reads the stored wallet balance of W50001 and the ERP balance of E73002. It opens MoneyToErpActivity, waits for the agency label to read the first account's school, and picks the second entry from the popup list. It then types 50 and a note, taps btn_sure, enters the pay password, and waits until an activity has been started. It checks both balances, builds MoneyToErpDeTail from the started intent, checks its texts, hands RESULT_OK back, and expects the transfer screen to finish. The second test types "." and expects the wrong-amount toast. It then types "50." and expects the confirm dialog's tv_change_text to read "￥50.00". The third opens the progress screen for step 2.

The second test is called anAmountWithADotAtEitherEndIsCheckedWithoutACrash, but it never puts a dot at the front of a number. The lone dot has a dot at both ends of nothing, and "50." has one at the end. A leading dot such as ".5" is the other case the name promises. It is a classic place for a naive parse or a formatter to go wrong, for example producing ".50" or failing on an empty integer part. So I add ".5" and expect the dialog to read "￥0.50", in line with how "50." becomes "￥50.00".

That test also stops at what the screen shows. It never confirms that typing a bad amount, or getting as far as the confirm dialog without paying, leaves the money where it was. A screen that sent the request before showing the dialog would pass it today. So the test now captures balance("W50001") and erp("E73002") at the start. At the end it asserts that both are unchanged and that no activity was started, using peekNextStartedActivity and assertNull. The dialog for "50." is dismissed before ".5" is tried, and the one for ".5" is dismissed too. AlertDialog.dismiss is plain Android, so no import is needed for it. Dismissing is only a cancel, not a confirm, so the no-money-moved check stays meaningful.

The first test only moves a whole 50. A fractional amount is where rounding or scale mistakes between the app and the backend would show. So I add aFractionalAmountMovesToTheCent, which moves "12.5" to the second account. Take a starting wallet of 200.00 and an ERP balance of 80.00 as an example. After the transfer the wallet must read 187.50 and the ERP account 92.50. The detail screen must show "￥12.50" for tv_money and "ERP余额: ¥92.50" for tv_erp_yue. Under the present lines no such amount is ever sent, so none of this is pinned down.

The erp helper already scales the stored ERP balance to two places, because BigDecimal.equals separates 12.5 from 12.50. So the sums in the new test are built with new BigDecimal("12.50"), just as the first test uses "50.00". For the wallet, the first test compares wallet.subtract(new BigDecimal("50.00")) with balance("W50001"). That probably means WithdrawTest.balance already returns values at scale 2. I rely on the same here rather than scaling a second time.

The first test hands RESULT_OK back and expects the transfer screen to finish. The opposite case is untested. A user who backs out of the detail screen hands back RESULT_CANCELED, and the transfer screen should stay put. A screen that finished on any result would pass today. So leavingTheDetailWithoutConfirmingKeepsTheTransferScreenOpen makes a transfer, hands RESULT_CANCELED back through receiveResult, and asserts with assertFalse that toErp is not finishing. The comment in the first test says confirming "is expected to return RESULT_OK". The new test is the mirror of that expectation, not a guess about other results.

Both new tests need the same steps the first one spells out: open the screen, wait for the accounts, pick the second account, type the amount and note, tap sure, enter the pay password, wait for the detail. The dot test repeats the first two as well. Copying these blocks three more times would spread the popup lookup through getLatestPopupWindow, and the waitFor on the agency label, across the file. So I pull them into three private static helpers next to erp.

The first helper, openTransfer, builds the activity and waits for the agency label to read "青禾教育艺术培训中心". It keeps the comment explaining why that load matters.

The second, chooseSecondAccount, taps rl_choice_account and fetches the list from the popup window. It clicks position 1 and asserts that the label reads "青禾教育城阳校区". Keeping that assertion inside means every caller still checks that the right account was chosen, so nothing is loosened.

The third, pay, types the amount and note, taps btn_sure, enters "123456" and waits for the started activity. It returns shadowOf(toErp).getNextStartedActivity().

I considered leaving the first test untouched and adding the helpers only for the new tests. That would leave two copies of the same popup and payment sequence that could drift apart. So the first test is rewritten to call the helpers and keeps every assertion it had. The wallet label check stays right after openTransfer. The school check now lives in chooseSecondAccount. The balance checks and detail checks follow the call to pay. The only ordering change is that the started intent is taken from the shadow before the balances are compared rather than after. The balances are read from the backend, so this does not affect them. The old separate getNextStartedActivity line goes away because pay returns that intent. I declare openTransfer and pay with throws Exception, since the tests already declare it and waitFor may throw.

The comment that said the detail opens once the app has "the stand-in's answer" moves into the doc comment of pay. It now speaks of the backend's answer, which is what Screens.backend in setUp provides. The file header lists the tests, so it has to change to describe the fractional transfer, the back-out case, the added dot case and the no-money-moved check. Otherwise it would go stale.

The new tests need assertFalse and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else is imported, since Intent, Activity, ListView, BigDecimal and the shadows are all in use already.

Each test calls Screens.backend through setUp, so the backend probably starts fresh every time. That means the 12.5 and back-out tests do not see the first test's 50 already moved. Their assertions are relative to balances read inside the test anyway, so they hold even if the seed differs. The progress test is left as it is. Its step-2 expectations are specific to that intent, and I have nothing in these lines to ground other steps on.

@@ -1,9 +1,12 @@
 /*
  * Covers money moving between the wallet and ERP student accounts. The first test reads both
  * stored balances, moves 50 from the wallet into the second account picked in a popup list,
- * confirms with the pay password, and checks both balances and the detail screen that opens. The
- * second test checks how amounts with a stray dot are handled. The third opens the ERP-to-wallet
- * progress screen straight from an intent. Each test logs in first.
+ * confirms with the pay password, and checks both balances and the detail screen that opens.
+ * Another test checks how amounts with a stray dot at either end are handled and that checking
+ * them moves no money. A transfer of 12.5 checks that a fractional amount moves to the cent, and
+ * a further test checks that leaving the detail screen without confirming keeps the transfer
+ * screen open. The last opens the ERP-to-wallet progress screen straight from an intent. Each
+ * test logs in first.
  */
 package com.talretix.wallet.classroom.activity;
 
@@ -15,6 +18,8 @@
 import static com.talretix.wallet.classroom.activity.TalreTixWalletActivityTest.text;
 import static com.talretix.wallet.classroom.activity.WithdrawTest.balance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,39 +61,58 @@
 		return stored("erpStudents", "studentId", studentId).get("balance").getAsBigDecimal().setScale(2);
 	}
 
+	/**
+	 * Opens the wallet-to-ERP screen. The agency label fills in with the first account's school
+	 * once the accounts have loaded, and every step after this depends on that load.
+	 */
+	private static MoneyToErpActivity openTransfer() throws Exception {
+		MoneyToErpActivity toErp = Robolectric.buildActivity(MoneyToErpActivity.class).setup().get();
+		waitFor("the ERP accounts", () -> text(toErp, R.id.tv_my_agency).equals("青禾教育艺术培训中心"));
+		return toErp;
+	}
+
+	/**
+	 * Picks the second student's account from the drop-down. The account list lives in a popup
+	 * window rather than in the activity's views, so it is fetched from the application shadow.
+	 * Clicking position 1 chooses the second entry, and the label switches to that account's
+	 * school.
+	 */
+	private static void chooseSecondAccount(MoneyToErpActivity toErp) {
+		tap(toErp.findViewById(R.id.rl_choice_account));
+		ListView accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_student_listview);
+		accounts.performItemClick(null, 1, 1);
+		assertEquals("青禾教育城阳校区", text(toErp, R.id.tv_my_agency));
+	}
+
+	/**
+	 * Types the amount and note, confirms with the pay password and waits for the detail screen,
+	 * which opens once the app has the backend's answer. Returns the intent that opens it.
+	 */
+	private static Intent pay(MoneyToErpActivity toErp, String amount, String note) throws Exception {
+		type(toErp, R.id.et_toerp_money, amount);
+		type(toErp, R.id.et_note, note);
+		tap(toErp.findViewById(R.id.btn_sure));
+		payPassword("123456");
+		waitFor("the transfer's detail", () -> shadowOf(toErp).peekNextStartedActivity() != null);
+		return shadowOf(toErp).getNextStartedActivity();
+	}
+
 	@Test
 	public void walletMoneyGoesIntoTheChosenStudentsErpAccount() throws Exception {
 		Screens.logIn("13800000001", "manager01");
 		BigDecimal wallet = balance("W50001");
 		BigDecimal student = erp("E73002");
-		MoneyToErpActivity toErp = Robolectric.buildActivity(MoneyToErpActivity.class).setup().get();
-		// The agency label fills in with the first account's school once the accounts have loaded,
-		// and the steps below depend on that load.
-		waitFor("the ERP accounts", () -> text(toErp, R.id.tv_my_agency).equals("青禾教育艺术培训中心"));
+		MoneyToErpActivity toErp = openTransfer();
 		assertEquals("￥" + wallet.toPlainString(), text(toErp, R.id.tv_talretix_money));
 
 		// the second student's account, from the drop-down
-		tap(toErp.findViewById(R.id.rl_choice_account));
-		// The account list lives in a popup window rather than in the activity's views, so it is
-		// fetched from the application shadow.
-		ListView accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_student_listview);
-		// Clicking position 1 chooses the second entry, and the label switches to that account's
-		// school.
-		accounts.performItemClick(null, 1, 1);
-		assertEquals("青禾教育城阳校区", text(toErp, R.id.tv_my_agency));
-
-		type(toErp, R.id.et_toerp_money, "50");
-		type(toErp, R.id.et_note, "春季学费");
-		tap(toErp.findViewById(R.id.btn_sure));
-		payPassword("123456");
-		// the detail opens once the app has the stand-in's answer
-		waitFor("the transfer's detail", () -> shadowOf(toErp).peekNextStartedActivity() != null);
+		chooseSecondAccount(toErp);
+		Intent toDetail = pay(toErp, "50", "春季学费");
 		// With a starting wallet of, say, 200.00, the wallet must now read 150.00 and the
 		// student's account 50.00 more, both at scale 2.
 		assertEquals(wallet.subtract(new BigDecimal("50.00")), balance("W50001"));
 		assertEquals(student.add(new BigDecimal("50.00")), erp("E73002"));
 
-		Intent toDetail = shadowOf(toErp).getNextStartedActivity();
 		MoneyToErpDeTail detail = Robolectric.buildActivity(MoneyToErpDeTail.class, toDetail).setup().get();
 		assertEquals("￥50.00", text(detail, R.id.tv_money));
 		assertEquals("所在校区:  青禾教育城阳校区", text(detail, R.id.tv_school_name));
@@ -104,8 +128,9 @@
 	@Test
 	public void anAmountWithADotAtEitherEndIsCheckedWithoutACrash() throws Exception {
 		Screens.logIn("13800000001", "manager01");
-		MoneyToErpActivity toErp = Robolectric.buildActivity(MoneyToErpActivity.class).setup().get();
-		waitFor("the ERP accounts", () -> text(toErp, R.id.tv_my_agency).equals("青禾教育艺术培训中心"));
+		BigDecimal wallet = balance("W50001");
+		BigDecimal student = erp("E73002");
+		MoneyToErpActivity toErp = openTransfer();
 
 		// A lone dot must give the wrong-amount toast rather than fail to parse.
 		type(toErp, R.id.et_toerp_money, ".");
@@ -117,6 +142,47 @@
 		type(toErp, R.id.et_toerp_money, "50.");
 		tap(toErp.findViewById(R.id.btn_sure));
 		assertEquals("￥50.00", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_change_text)).getText().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// A leading dot is accepted too, and the amount gains its zero before the dot.
+		type(toErp, R.id.et_toerp_money, ".5");
+		tap(toErp.findViewById(R.id.btn_sure));
+		assertEquals("￥0.50", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_change_text)).getText().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// Neither the rejected amount nor the dismissed dialogs may move any money.
+		assertEquals(wallet, balance("W50001"));
+		assertEquals(student, erp("E73002"));
+		assertNull(shadowOf(toErp).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aFractionalAmountMovesToTheCent() throws Exception {
+		Screens.logIn("13800000001", "manager01");
+		BigDecimal wallet = balance("W50001");
+		BigDecimal student = erp("E73002");
+		MoneyToErpActivity toErp = openTransfer();
+		chooseSecondAccount(toErp);
+		Intent toDetail = pay(toErp, "12.5", "教材费");
+		// 12.5 is booked as 12.50 on both sides, so the sums compare at scale 2.
+		assertEquals(wallet.subtract(new BigDecimal("12.50")), balance("W50001"));
+		assertEquals(student.add(new BigDecimal("12.50")), erp("E73002"));
+
+		MoneyToErpDeTail detail = Robolectric.buildActivity(MoneyToErpDeTail.class, toDetail).setup().get();
+		assertEquals("￥12.50", text(detail, R.id.tv_money));
+		assertEquals("ERP余额: ¥" + student.add(new BigDecimal("12.50")).toPlainString(), text(detail, R.id.tv_erp_yue));
+	}
+
+	@Test
+	public void leavingTheDetailWithoutConfirmingKeepsTheTransferScreenOpen() throws Exception {
+		Screens.logIn("13800000001", "manager01");
+		MoneyToErpActivity toErp = openTransfer();
+		chooseSecondAccount(toErp);
+		Intent toDetail = pay(toErp, "50", "春季学费");
+		// Only RESULT_OK closes the transfer screen; backing out of the detail hands back
+		// RESULT_CANCELED, which is handed back by hand here.
+		shadowOf(toErp).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
+		assertFalse(toErp.isFinishing());
 	}
 
 	@Test
